An installment payment can be started for any period, including one the merchant does not offer. The text goes to the gateway as a number, or as 0 when it is not an integer, usually after a payment token has been requested for nothing.

Callers should be able to state which installment periods they offer. Any other period, or text that is not an integer, should then end in a failed result before a token is requested, and callers must be able to recognise that refusal. Callers that state nothing, in Kotlin or Java, must compile and behave as today.

execute takes paymentInstallmentPeriod as a String and does nothing with it until the payment is built. There it becomes paymentInstallmentPeriod.toIntOrNull() ?: 0 and goes to setInstallmentPeriod. No line compares the number with anything, so the use case cannot tell a period the merchant offers from one that it does not. The fallback to 0 also hides a malformed text, because the gateway then receives a number that the caller never wrote.

The position of that conversion matters as much as the conversion itself. It sits inside the Single.create that runs once token information exists, and when PaymentInformation reports isEmpty() a token is requested first. An impossible period therefore costs a token request and a transaction call before anyone learns about it. What the gateway does with such a period is for the gateway to decide, but the caller often knows the answer beforehand.

The use case cannot hold the list of valid periods itself, since the offer probably depends on the merchant, the card and the interest type. The caller has to supply it. I therefore add an optional last parameter, offeredInstallmentPeriods, of type Set<Int>?, with null as its default. Integers are the right element type because the payment is built with an integer, so "6" and "06" both count as 6 when they are compared with the offer.

I choose null rather than an empty set to mean that nothing has been stated. If an empty set switched the comparison off, a caller whose offer happens to be empty would suddenly be allowed every period, which is the opposite of what it said. With null as the neutral value, an empty set refuses every period, and the KDoc states both meanings. A non-null set is always taken literally.

The comparison goes directly inside the branch where pgwSDK is not null, ahead of the token request. This keeps the existing order: a provider without an SDK still gives EmptySDKException through Single.error, even if the period is also wrong. Checking later, next to setInstallmentPeriod, would be a smaller change, but by then the token request would already have been made, and avoiding that request is half of the benefit.

A refusal could be delivered through onError or as a value. The comment at the top of the file says that gateway rejections and SDK failures are emitted as success values, and that subscribers branch on the result type. A refused period is one more way for a payment not to go through, so I emit PaymentCreditCardResult.Failed. Existing subscribers then handle it in the branch they already have, without a new error path.

Failed carries a throwable and a responseCode. No gateway code exists for a local refusal, so I leave the code empty instead of inventing one that could be mistaken for a gateway answer. SDK failures carry an empty code as well, so the code alone cannot identify the refusal. A dedicated throwable, InstallmentPeriodNotOfferedException, does that. It extends IllegalArgumentException and exposes the requested text and the sorted offered periods, which lets a screen suggest valid choices without parsing a message.

Take a caller that offers 3, 6 and 12 months and receives "9". Under the present lines, "9" parses to 9 and setInstallmentPeriod(9) is called after the token step. Under the new lines, with setOf(3, 6, 12) passed, 9 is not in the set, so the Single emits Failed with the message: Installment period "9" is not one of [3, 6, 12]. With "6", the helper returns null and the flow continues to setInstallmentPeriod(6), exactly as it does now.

The text "six" shows the other half of the problem. Today it becomes 0 and is sent on. With an offer stated, toIntOrNull gives null and the period is refused. I test for null explicitly instead of reusing the ?: 0 fallback, because an offer that happened to contain 0 would otherwise accept "six" as valid. Without an offer, "six" still becomes 0. That is a doubtful default, but changing it would alter results for callers that did not ask for this check.

Java callers need care. InstallmentPaymentProvider is a Java class that holds this use case in a field, and it probably calls execute with all seven current arguments. Kotlin defaults do not exist for Java, so an eighth parameter alone would break such a call. Annotating execute with @JvmOverloads generates a method without the new parameter, which matches today's seven-argument signature. It also generates shorter variants for the other defaults, and these are harmless. A handwritten second execute would repeat the parameter list for no gain.

Some comments have to follow. The one above the payment says without qualification that an unparsable period becomes 0, which remains true only when no offer is stated, so it needs that condition. The comment at the top of the file should mention the refusal alongside the other outcomes that are emitted as values. The KDoc of execute should explain the difference between null and an empty set, since the type does not convey it.

Tests should pin down that a refused period emits Failed with InstallmentPeriodNotOfferedException and an empty code, and that RetrievePaymentTokenUseCase and proceedTransaction are never called in that case. They should cover "9" and "six" against setOf(3, 6, 12), "six" against a set containing 0, and any period against an empty set. An offered "6" has to reach the SDK, and "six" without an offer has to reach it as well, with period 0. A last case with no SDK and a period outside the offer should still give EmptySDKException.

@@ -3,8 +3,10 @@
  * the caller supplies no token information, it first obtains a payment token through
  * RetrievePaymentTokenUseCase. The token Single feeds flatMap, which builds an installment payment
  * and a transaction request, calls proceedTransaction, and turns the SDK callback into a
- * PaymentCreditCardResult. Gateway rejections and SDK failures are emitted as success values, so
- * subscribers branch on the result type rather than on onError.
+ * PaymentCreditCardResult. A caller may state which installment periods it offers, and any other
+ * period is then refused before a token is requested. Gateway rejections, SDK failures and refused
+ * periods are emitted as success values, so subscribers branch on the result type rather than on
+ * onError.
  */
 package tech.valteno.paymentnetworking.usecase
 
@@ -29,7 +31,14 @@
      * When the provider holds no SDK, this returns Single.error with EmptySDKException. Otherwise
      * the Single emits Payment3DS, PaymentProcess or Failed. installmentInterestTypeCode is passed
      * to the builder unchanged.
+     *
+     * offeredInstallmentPeriods lists the periods that the caller offers. If it is null, the period
+     * is not checked. Otherwise a period that is not in the set, or is not an integer, gives Failed
+     * with InstallmentPeriodNotOfferedException, and neither a token nor a transaction is
+     * requested. An empty set therefore refuses every period.
      */
+    // Java callers have no default arguments, so the overloads let them leave out the last ones.
+    @JvmOverloads
     fun execute(
         orderId: String,
         paymentInstallmentPeriod: String,
@@ -37,12 +46,22 @@
         paymentInformation: PaymentInformation = PaymentInformation(),
         paymentCreditCardInfo: PaymentCreditCardInfo,
         email: String,
-        is3ds: Boolean = false
+        is3ds: Boolean = false,
+        offeredInstallmentPeriods: Set<Int>? = null
     ): Single<PaymentCreditCardResult> {
         // The SDK is read once into a local, so the null check smart-casts it and the callback
         // below uses that same instance.
         val pgwSDK = paymentSDKProvider.pgwSDK
         return if (pgwSDK != null) {
+
+            // The period is checked ahead of the token request, so a refused period never reaches
+            // the gateway.
+            val refusal = offeredInstallmentPeriods?.let { offeredPeriods ->
+                refuseUnofferedPeriod(paymentInstallmentPeriod, offeredPeriods)
+            }
+            if (refusal != null) {
+                return Single.just(refusal)
+            }
 
             // If PaymentInformation reports isEmpty(), a token is requested for the INSTALLMENT
             // store with an empty description. Only merchantId and paymentToken are copied from
@@ -72,8 +91,9 @@
                 Single.create<PaymentCreditCardResult> { emitter ->
 
                     val paymentToken = paymentTokenInformation.paymentToken
-                    // A period that does not parse as an integer becomes 0. For example, "6" gives
-                    // 6, but "six" or "" gives 0.
+                    // If the caller states no offered periods, a period that does not parse as an
+                    // integer becomes 0. For example, "6" gives 6, but "six" or "" gives 0. If it
+                    // does state them, such a period has already been refused above.
                     val payment = paymentCreditCardInfo.toCreditCardPayment(PaymentCode("IPP"))
                         .setInstallmentInterestType(installmentInterestTypeCode)
                         .setInstallmentPeriod(paymentInstallmentPeriod.toIntOrNull() ?: 0)
@@ -145,4 +165,38 @@
             Single.error(PaymentServiceException.EmptySDKException())
         }
     }
+
+    /**
+     * Returns null when paymentInstallmentPeriod parses to one of offeredPeriods, and otherwise the
+     * Failed result to emit. A text that is not an integer is always refused. It is not read as 0
+     * here, even if offeredPeriods contains 0.
+     */
+    private fun refuseUnofferedPeriod(
+        paymentInstallmentPeriod: String,
+        offeredPeriods: Set<Int>
+    ): PaymentCreditCardResult? {
+        val period = paymentInstallmentPeriod.toIntOrNull()
+        return if (period != null && period in offeredPeriods) {
+            null
+        } else {
+            PaymentCreditCardResult.Failed(
+                throwable = InstallmentPeriodNotOfferedException(
+                    requestedPeriod = paymentInstallmentPeriod,
+                    offeredPeriods = offeredPeriods.sorted()
+                ),
+                responseCode = ""
+            )
+        }
+    }
+
+    /**
+     * The throwable of the Failed result for a period that the caller does not offer. Its type sets
+     * that result apart from SDK failures, which also carry an empty code.
+     */
+    class InstallmentPeriodNotOfferedException(
+        val requestedPeriod: String,
+        val offeredPeriods: List<Int>
+    ) : IllegalArgumentException(
+        "Installment period \"$requestedPeriod\" is not one of $offeredPeriods"
+    )
 }
